The servlet writes the incoming UUI into UUIGROUP:ucid exactly as it arrives. It falls back to the fixed default only when the UUI is null or empty. A UUI that carries several comma-separated fields, stray blanks, or no ucid at all is stored as is and passed on to SolveMenu. The session AAI is read but only logged, even when it is the one source that holds a ucid.

UUIGROUP:ucid should always hold a properly shaped ucid (8-4-4-4-12 hexadecimal), taken from the UUI first and then from the AAI. The fixed default should be used only when neither source has one.

Today the servlet reads seven cticallinfo fields and the session AAI, logs all of them except dnis, and then makes one decision. If UUI is null or empty it is replaced by "181BE32B-312E-8908-457D-A7B30BC8D034". Whatever UUI holds after that is written to UUIGROUP:ucid. The value is not trimmed, split or checked, so anything non-empty goes through untouched. getBranches then always sends the call to SolveMenu. The next menu therefore gets whatever the switch happened to put in the UUI field.

The default itself shows what the rest of the flow expects. It is five hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by hyphens. A UUI shaped like that is fine. A UUI such as "abc" is stored as "abc". A UUI that carries more than one field, like "x, 0A1B2C3D-0000-1111-2222-333344445555", is stored whole, comma and leading "x" included. A UUI of three blanks is not empty, so it is stored as three blanks. None of these is a ucid, yet each replaces the well-formed default that the code clearly meant as the fallback.

The AAI is the other gap. It is read into a local and logged, then ignored. On a call where the ucid travels in the AAI rather than the UUI, the code throws the real value away and writes the shared default. As a result, unrelated calls end up with the same ucid.

I want one routine that decides the stored value from both sources. It tries the UUI first, because that is the current primary source and calls that work today should keep working. Then it tries the AAI. Each source may be a single value or a comma list. The first piece that, once trimmed, matches the 8-4-4-4-12 hexadecimal shape wins. If neither source yields such a piece, the routine returns the fixed default. The servlet keeps its shape: it still assigns into UUI, still logs "Set UUIGroup:" with that value, and still sets UUIGROUP:ucid once. The read-back print stays as it is.

The file already has a comma splitter, ConvertStrToArray. I use it instead of writing a second one. It also has the behaviour I want: trailing empty pieces vanish. For "a,b,," it gives ["a", "b"], which is known to be expected of it. It throws on null, so the search guards against null and blank input before calling it. Empty pieces in the middle, such as the "" in "a,,b", simply fail the shape test and are skipped. I leave ConvertStrToArray and PrintArray untouched, since other code relies on their exact output.

For the shape test I use a precompiled java.util.regex.Pattern held in a static field, next to a named constant for the default. Pattern is standard library and needs a new import. Hand-checking lengths and characters would take more lines and be easier to get wrong. The pattern accepts both upper- and lower-case hex digits. I deliberately do not change the case of what I store. A lower-case ucid that arrives today is stored lower-case today, and downstream comparisons may depend on that. Trimming is the only normalisation, and it only drops blanks around a piece.

I split the work into two static helpers. One searches a single source and returns the matching piece or null. The other applies the UUI-then-AAI-then-default order and logs which source won. Keeping the search separate means a test in the flow package can call it directly with plain strings. It needs no session, in the same way the existing helpers are already exercised.

Some examples, before and after. With UUI "" and AAI null, the old code stores the default and so does the new code, now logged as "No ucid in UUI or AAI". With UUI "x, 0A1B2C3D-0000-1111-2222-333344445555", the old code stores that whole string. The new code splits it into "x" and " 0A1B2C3D-0000-1111-2222-333344445555", trims, rejects "x", and stores "0A1B2C3D-0000-1111-2222-333344445555". With UUI "abc" and AAI "0a1b2c3d-0000-1111-2222-333344445555", the old code stores "abc". The new code finds nothing in the UUI and stores the lower-case AAI value unchanged.

Some edge cases need care. A UUI that is exactly a well-formed ucid is returned unchanged, so the common case behaves as before. A source of only commas, such as ",,", splits to an empty array and yields null. Blank input is caught by the trim check before splitting. A UUI with two well-formed pieces yields the first. The pattern must match the whole piece, not just contain a ucid, so I use matches() rather than find(). Otherwise "Z0A1B2C3D-..." would be accepted with a stray prefix. The default itself fits the pattern, so the stored value is always well-formed.

Error handling stays as it is. Any exception from the session lookups still reaches the existing catch, which logs and rethrows. The new helpers cannot throw for null or blank input. The catch comment therefore stays accurate.

Several comments become false and have to change. The class header says the AAI is read only to be logged, and that a default is substituted "when none arrived". The comment above the seven reads says only UUI is used for more than logging. The comment above the old if-block describes a null-or-empty test that no longer exists. The getBranches comment speaks of whatever "UUI value" was stored; it now stores a ucid, possibly from the AAI or the default. I rewrite each to describe the new order, and add short doc comments to the two helpers and the two constants.

The visible behaviour changes in exactly the cases the task targets. A non-empty UUI without a well-formed piece no longer reaches UUIGROUP:ucid. It is replaced by an AAI ucid or the default. A UUI with extra fields or surrounding blanks is reduced to its ucid piece. A log line now names the source of the chosen value. Runs that pass no UUI and no usable AAI still get the default. Runs whose UUI is already a bare well-formed ucid still get it stored unchanged.

Tests should pin down several cases on the search helper: null, blank and ",," give null; a bare ucid comes back unchanged in either case; a ucid inside a comma list comes back trimmed; "x,y" gives null. On the resolver, a good UUI beats a good AAI, a bad UUI falls through to a good AAI, and both bad gives the default. At the servlet level, a run with a multi-field UUI should leave only the ucid in UUIGROUP:ucid.

@@ -1,8 +1,9 @@
 /*
- * Copies the call's UUI from the CTI call info into UUIGROUP:ucid, substituting a fixed default
- * when none arrived, and then getBranches sends the call to SolveMenu. The other call-info fields
- * and the session AAI are read only to be logged. The two static helpers split a comma list and
- * print an array.
+ * Finds the call's ucid in the CTI call info UUI or, failing that, in the session AAI, and writes
+ * it into UUIGROUP:ucid, substituting a fixed default when neither holds a value of the
+ * 8-4-4-4-12 hexadecimal shape; getBranches then sends the call to SolveMenu. The other call-info
+ * fields are read only to be logged. The two static helpers split a comma list and print an
+ * array, and the first of them also splits UUI and AAI into candidate pieces.
  */
 package flow;
 
@@ -12,12 +13,20 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GetDataFromUUI extends com.jaltatia.sce.runtime.BasicServlet {
 		
 		private static Logger log = Logger.getLogger(GetDataFromUUI.class);
+
+		/** Stored in UUIGROUP:ucid when neither the UUI nor the AAI carries a usable ucid. */
+		private static final String DEFAULT_UCID = "181BE32B-312E-8908-457D-A7B30BC8D034";
+
+		/** Shape a ucid must have: five groups of 8, 4, 4, 4 and 12 hexadecimal digits. */
+		private static final Pattern UCID_PATTERN = Pattern.compile(
+				"[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
 		/**
 		 * Workflow servlet implementation. Place your Java code here.
@@ -32,8 +41,8 @@
 				SimpleDateFormat    df   =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");//设置日期格式
 				log.info("GetDataFromUUI开始时间======="+ df.format(new Date()));
                
-				// All seven call-info values are read before anything is written, and only UUI is
-				// used for more than logging.
+				// All seven call-info values are read before anything is written; UUI, together with
+				// the session AAI read below, is the only one used for more than logging.
 				String UUI=mySession.getVariableField("cticallinfo", "uui").getStringValue(); 
 				
 				String ucid=mySession.getVariableField("cticallinfo", "ucid").getStringValue(); 
@@ -56,11 +65,10 @@
 				
 				
 				System.out.println(UUI);
-				// A null or empty UUI is replaced by a fixed value, so a non-empty string is
-				// always written to UUIGROUP:ucid.
-				if(UUI==null||UUI.isEmpty()){
-					UUI="181BE32B-312E-8908-457D-A7B30BC8D034";
-				}
+				// The ucid is the first comma-separated piece of the UUI, or failing that of the AAI,
+				// that has the 8-4-4-4-12 hexadecimal shape; otherwise the fixed default is used, so
+				// a well-formed value is always written to UUIGROUP:ucid.
+				UUI=resolveUcid(UUI, AAI);
 				
 				System.out.println("ConvertStrToArray:");
 			    
@@ -90,6 +98,47 @@
 				strArray = str.split(","); 
 				return strArray;
 			}
+
+		 /**
+		  * Picks the value written to UUIGROUP:ucid. The UUI is searched first, then the AAI;
+		  * the first piece found is returned as it arrived apart from surrounding blanks. When
+		  * neither source holds a usable piece the fixed default is returned.
+		  */
+		 static String resolveUcid(String uui, String aai)
+			{
+				String found = findUcid(uui);
+				if(found != null){
+					log.info("ucid taken from UUI: "+found);
+					return found;
+				}
+				found = findUcid(aai);
+				if(found != null){
+					log.info("ucid taken from AAI: "+found);
+					return found;
+				}
+				log.info("No ucid in UUI or AAI, using default: "+DEFAULT_UCID);
+				return DEFAULT_UCID;
+			}
+
+		 /**
+		  * Returns the first comma-separated piece of source that, once trimmed, has the
+		  * 8-4-4-4-12 hexadecimal shape in upper or lower case. Returns null when source is null,
+		  * blank or holds no such piece.
+		  */
+		 static String findUcid(String source)
+			{
+				if(source == null || source.trim().isEmpty()){
+					return null;
+				}
+				String[] pieces = ConvertStrToArray(source);
+				for (int i = 0; i < pieces.length; i++) {
+					String piece = pieces[i].trim();
+					if(UCID_PATTERN.matcher(piece).matches()){
+						return piece;
+					}
+				}
+				return null;
+			}
 		 
 	    /**
 	     * Joins the elements with '|' and ends with a newline, so [a, b] prints "a|b"; an empty
@@ -114,8 +163,8 @@
 			List list = null;
 			com.jaltatia.sce.runtime.Goto aGoto = null;
 			list = new java.util.ArrayList(1);
-			// This is the only branch, so every call goes to SolveMenu whatever UUI value was
-			// stored.
+			// This is the only branch, so every call goes to SolveMenu whichever ucid was stored,
+			// whether from the UUI, the AAI or the default.
 			aGoto = new Goto("SolveMenu", 0, true, "Default");
 			list.add(aGoto);
 			return list;
